The HTML banner text view in CityScreenLambda only lets users tap the banner text when an info icon is shown. If the banner state has no info text, or the info drawable does not resolve, the text gets no click span, so tapping it does nothing and the banner click callback never runs. Whether a banner can be tapped should not depend on whether it also has an info icon. The body text should always open the banner callback, and the trailing info icon, when present, should still open the info callback.

The banner branch builds a SpannableStringBuilder from the HTML text and swaps each icon placeholder for the banner image. It then looks at `textBanner.info`. Only inside the innermost `if (drawable != null)` block, which runs when info is non-empty and the drawable resource resolves, does it append a space, put the image span and the info click span on that space, and then set the `ClickableLinkSpan` built from `onBannerClick` over `0` to `builder.length() - 1`. The banner click is therefore nested under the info icon's conditions.

This ties two unrelated things together. A banner with no info text is a normal case, since the code already checks `info != null && info.length() != 0`. In that case the builder reaches `setText` carrying only the image spans. `LinkMovementMethod` is installed, but there is no clickable span for it to dispatch to. The same happens if `ResourceCompat.getDrawable` returns null. `onBannerClick` is passed in, null-checked, and then never wired up on these paths.

My fix is to set the banner click span outside the info block, over the text as it stands before any icon is appended. Before the info block runs I read `builder.length()` into a local `textEnd`. After the block I set the banner span from 0 to `textEnd` with the same flag 17 and the same `ClickableLinkSpan(onBannerClick, textBanner, 1)` arguments as today. The placeholder image spans only cover characters that are already there and do not change the length, so `textEnd` is the full rendered text length no matter whether an image was supplied.

I thought about keeping the span where it is and adding a copy in an else branch for the no-icon case. That would need two else branches, one for empty info and one for an unresolved drawable, and the same span construction would appear in three places. Taking the length once before any append gives one rule that holds on every path. It also avoids the `builder.length() - 1` arithmetic, which only works because exactly one space was appended just before it.

On the icon path the result stays the same. For "Hello" with non-empty info and a resolving drawable, the builder grows to 6. The image span and info click span still cover 5 to 6, and the banner span covers 0 to 5, which is `textEnd`, just as `builder.length() - 1` gave before. The banner span is still set last, after the info span, so the spans are added in the same order. Without info, "Hello" used to have no banner span at all, and now it has one over 0 to 5. If the drawable fails to resolve, the text also gets 0 to 5 and no space is appended, the same as before apart from the new span.

Empty text is an edge case. Today, with an icon, an empty HTML string produces a banner span from 0 to 0 next to the icon span. I guard the new span with `textEnd > 0` so no zero-length span is ever set, especially now that it can appear with no other span around it. With nothing to tap, the banner callback has nothing to hang on, and that is fine. The info icon on its own is handled the same way as now.

The comments have to follow. The comment inside the drawable block says the trailing icon opens the info callback and "the rest of the text the banner", and its example gives the banner span as 0 to 5. Both would now describe code that is no longer in that block, so I narrow them to the icon and the info span. I add a short comment where `textEnd` is taken and another where the banner span is set, keeping the "Hello" example. The only caller, in CommonComponentsKt, builds this branch with `(uiState, onInfoClick, onClick, 5)`. It needs no change and simply gets a tappable banner in more cases.

A test should render a banner with empty info and check that the text has one `ClickableLinkSpan` covering its whole length, and that clicking it calls the banner callback with the banner state. A second case with info present should confirm that the banner span still ends one character before the appended space, and that the info span alone covers the last character. A third case with empty text and no info should confirm that no clickable span is set.

@@ -288,6 +288,9 @@
                                 builder.setSpan(new PaddedImageSpan(image, 0, 6), matcher.start(), matcher.end(), 33);
                             }
                         }
+                        // The banner click covers the text as it stands before any info icon is
+                        // appended, so it applies whether or not the icon is shown.
+                        int textEnd = builder.length();
                         String info = textBanner.info;
                         // The info icon is added only when info is non-empty and the drawable
                         // resource resolves.
@@ -332,19 +335,24 @@
                                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             }
                             if (drawable != null) {
-                                // The trailing info icon opens the info callback, the rest of the text the banner.
+                                // The trailing info icon opens the info callback.
                                 PaddedImageSpan imageSpan = new PaddedImageSpan(drawable, 20, 4);
                                 ClickableLinkSpan infoIconClick = new ClickableLinkSpan(onInfoClick, textBanner, 0);
                                 // One space is appended to carry the icon. Example: "Hello" has
                                 // length 5, and after the append its length is 6. The image span
-                                // and the info click span then cover 5 to 6, and the banner click
-                                // span covers 0 to 5. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+                                // and the info click span then cover 5 to 6. Flag 17 is
+                                // SPAN_INCLUSIVE_EXCLUSIVE.
                                 builder.append(" ");
                                 builder.setSpan(imageSpan, builder.length() - 1, builder.length(), 17);
                                 builder.setSpan(infoIconClick, builder.getSpanStart(imageSpan), builder.getSpanEnd(imageSpan), 33);
-                                ClickableLinkSpan clickableSpan = new ClickableLinkSpan(onBannerClick, textBanner, 1);
-                                builder.setSpan(clickableSpan, 0, builder.length() - 1, 17);
-                            }
+                            }
+                        }
+                        // The rest of the text opens the banner callback, with or without the
+                        // info icon. For "Hello" it covers 0 to 5 in both cases. Empty text gets
+                        // no banner span.
+                        if (textEnd > 0) {
+                            ClickableLinkSpan clickableSpan = new ClickableLinkSpan(onBannerClick, textBanner, 1);
+                            builder.setSpan(clickableSpan, 0, textEnd, 17);
                         }
                         textView.setText(builder);
                         // LinkMovementMethod lets taps on the text reach its clickable spans.
